The song-screen tests check only a corner of what the player sees. A wrong answer is checked red on the first and last slot only, and white again on the first slot only. A solved song is checked locked on slot 1 alone. Nobody checks that a fresh song starts with blank white slots and a full board, that a revealed letter stays locked in its slot, or that the answer image is hidden before it is bought. A screen that recolours or locks only some slots would still pass. The tests should pin down every visible slot and these starting states.

The test class drives LogoActivity through taps and then reads views back: slot texts, tile visibility, slot colours and the enabled state of slots. Several of these checks only sample the row of answer slots instead of covering it. In the wrong-answer test, two asserts compare getCurrentTextColor against Color.RED, one for bt_result1 and one for "bt_result" + a.Correct_Char. After the looper is idled for two seconds, only bt_result1 is compared against Color.WHITE. In the right-answer test, bt_result1 is the only slot whose isEnabled is checked after solving, and no slot's text is compared with the answer.

The gap is in what the tests can catch, not in the app. If a later change to the colouring loop skipped a middle slot, or a lock loop stopped one slot short, these tests would still pass as long as the slots they sample behaved. For a screen whose whole job is a row of letter slots, the row is the unit that matters. Take song 1 with, say, six answer characters. Today a wrong answer is proven red on slots 1 and 6 only, and white afterwards on slot 1 only, so slots 2 to 5 are never looked at. With the new checks, all six are compared red and then all six white.

I want one helper for the colour check, next to the other static helpers such as tileWith and visibleTiles. It walks bt_result1 to bt_result plus Correct_Char and asserts the colour of each, with the slot id as the assertion message so that a failure names the slot. Repeating a for loop in every test would also work, but the colour is checked three times: initially white, red on a wrong answer, and white again. A named helper keeps those checks short and alike. The lock check on a solved song is used only once, so it stays an inline loop. That loop also compares each slot's text with a.sResult at the same position, so the solved row is proven to spell the answer on screen and not only to be disabled.

The opening test already compares slot visibility with pj.getS_word_num() and the tiles with sData as a sorted multiset. It never says what a fresh song looks like before a tap. I add three checks. Each shown slot has empty text. Every slot is white, which is the colour the wrong-answer test expects the slots to return to. All 18 tiles are visible. The reveal test already expects 17 visible tiles after one letter is placed, so 18 before any tap is consistent with it. Blank tiles still count, because visibleTiles looks only at visibility, not text.

For the revealed letter, the undo test already relies on the revealed slot being the one left alone when it clears "every slot that is still enabled". That behaviour is exercised only indirectly there. In the reveal test I assert directly that the filled slot is disabled, next to the existing check that it holds a.sResult[filled]. I avoid tapping the disabled slot to prove it stays put. performClick on a disabled view may still reach the listener, and that would test the framework rather than the screen.

For the answer image, the test checks that iv_logo_answer is VISIBLE after buying and that the helper button is disabled afterwards. It never checks that the image was hidden before, so a screen that always showed the image would pass. One assert before the purchase closes that gap. I write it as "not VISIBLE" rather than comparing against GONE or INVISIBLE, because the test should not depend on which of the two the layout uses.

There are edge cases in the slot range. The colour helper uses a.Correct_Char as its bound, while the opening test's blank-slot loop uses pj.getS_word_num(), as the visibility loop above it already does. Both bounds cover exactly the shown slots of song 1, since the existing asserts already treat them as the same row. Slots beyond the answer length are GONE or hidden and are deliberately left out. Their colour does not matter to the player and is not fixed by anything the tests already state.

The wrong-answer path fills slot 1 with a wrong letter and then places the right letters where tiles allow. So the new check is not that "wrong letters turn red". It asserts that the whole row turns red when the attempt fails, and the existing checks on the first and last slot already point to that. Every old check stays covered by the new one. Slot 1 and the last slot are still compared red, slot 1 is still compared white, and slot 1 is still checked disabled after solving. The loops only add slots, so nothing is loosened.

Nothing outside the test class changes. No production code is touched, and every id, field and helper used is one the file already uses: button, visibleTiles, Correct_Char, sResult, sSelect, R.id.iv_logo_answer and the Color constants. No new import is needed. The comment that said only "the slots are expected to be white again" now matches the check, because every slot is compared. I also add short comments where the new asserts state the intended screen behaviour, in the file's existing style.

What these tests now pin down is that every visible answer slot starts blank and white with a full board of 18 tiles. A failed attempt colours the entire row red and the whole row returns to white after the two-second delay. A solve locks every slot and shows the answer letters in order. A revealed letter is locked in place. The answer image stays hidden until it is bought.

@@ -70,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Asserts that every answer slot, bt_result1 up to Correct_Char, shows its text in the given
+     * colour; the message names the first slot that does not.
+     */
+    static void assertSlotColours(LogoActivity a, int color) {
+        for (int k = 1; k <= a.Correct_Char; k++) {
+            assertEquals("bt_result" + k, color, button(a, "bt_result" + k).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void openingASongShowsItsLevelLyricSlotsAndTiles() {
         LogoActivity a = song(1, 500).get();
@@ -82,6 +92,12 @@
             assertEquals(i <= pj.getS_word_num(), button(a, "bt_result" + i).getVisibility() == View.VISIBLE);
         }
         assertEquals(View.GONE, a.findViewById(R.id.ll_result_row2).getVisibility());
+        // Before any tap every shown slot is blank and white, and all 18 tiles are on the board.
+        for (int i = 1; i <= pj.getS_word_num(); i++) {
+            assertEquals("", button(a, "bt_result" + i).getText().toString());
+        }
+        assertSlotColours(a, Color.WHITE);
+        assertEquals(18, visibleTiles(a));
         List<String> letters = new ArrayList<>(Arrays.asList(a.sData));
         Collections.sort(letters);
         assertEquals(letters, tiles(a));
@@ -134,7 +150,12 @@
         assertEquals(510, prefs.getInt("AppCoinTH", -1));
         assertEquals(code(510), prefs.getString("AppCodeTH", ""));
         assertEquals(1, prefs.getInt("RunningNoTH", -1));
-        assertFalse(button(a, "bt_result1").isEnabled());
+        // Every answer slot shows its answer letter and is locked once the song is solved, not
+        // only the first one.
+        for (int k = 1; k <= a.Correct_Char; k++) {
+            assertEquals(a.sResult[k - 1], button(a, "bt_result" + k).getText().toString());
+            assertFalse("bt_result" + k, button(a, "bt_result" + k).isEnabled());
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_next).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_youtube).getVisibility());
 
@@ -155,16 +176,16 @@
             Button tile = tileWith(a, a.sResult[a.iSelect_Count], true);
             (tile != null ? tile : tileWith(a, "", false)).performClick();
         }
-        assertEquals(Color.RED, button(a, "bt_result1").getCurrentTextColor());
-        assertEquals(Color.RED, button(a, "bt_result" + a.Correct_Char).getCurrentTextColor());
+        // The whole row turns red, including the slots that hold right letters.
+        assertSlotColours(a, Color.RED);
         assertEquals(500, prefs.getInt("AppCoinTH", -1));
         assertEquals(0, prefs.getInt("RunningNoTH", -1));
         assertEquals(View.GONE, a.findViewById(R.id.ll_next).getVisibility());
 
         // Advances the paused main looper's clock by two seconds, running any task posted for that
-        // span; after that the slots are expected to be white again.
+        // span; after that every slot is expected to be white again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Color.WHITE, button(a, "bt_result1").getCurrentTextColor());
+        assertSlotColours(a, Color.WHITE);
     }
 
     static boolean moreCoinsOffered() {
@@ -228,6 +249,8 @@
         // right letter, exactly one tile must be gone and 10 coins spent.
         for (int i = 0; i < a.Correct_Char; i++) if (!a.sSelect[i].equals("")) filled = i;
         assertEquals(a.sResult[filled], button(a, "bt_result" + (filled + 1)).getText().toString());
+        // The revealed letter is locked in its slot rather than left to be sent back to the tiles.
+        assertFalse(button(a, "bt_result" + (filled + 1)).isEnabled());
         assertEquals(1, a.iSelect_Count);
         assertEquals(17, visibleTiles(a));
         assertEquals(490, prefs.getInt("AppCoinTH", -1));
@@ -258,6 +281,8 @@
     @Test
     public void showingTheAnswerImageCostsSixtyOnceASongAndOnlyOnline() {
         LogoActivity a = song(1, 500).get();
+        // The answer image stays hidden until it is bought.
+        assertFalse(a.findViewById(R.id.iv_logo_answer).getVisibility() == View.VISIBLE);
         // The image costs 60, taking 500 to 440, and the image button in the helper dialog is
         // disabled afterwards for this song.
         helper(a, R.id.bt_gethelper2);
